The transaction summary screen's code is harder to follow than what it does. The bank account number is assigned raw, then read back from the row binding and force-unwrapped so it can be formatted. The paid-amount label repeats the same status comparison branch after branch. The basket update treats a null basket as something it can skip, although it has already failed on one by then. Please make these parts say plainly what happens. Displayed values, label precedence and the failure on a null or wrong basket must all stay as they are.

Three parts of this fragment take a detour to a simple result. The row code writes bankAccountNumber twice, the label is picked by a subjectless when, and updateUIByBasket wraps most of its work in a null check that can never be false. None of them produces a wrong value today. The cost falls on the reader, who has to work out whether the extra steps protect against something.

The account number is the clearest case. The raw bankAccount goes into the binding property, and then the same property is read back inside run, which ignores its receiver and applies !! to a second read. The safe call already established that the value is not null, but the compiler cannot carry that over to a mutable binding property, hence the !!. The row binding is being used as a temporary variable. Continuing the safe-call chain into let hands the checked value directly to formatBankAccountNumber, so the binding receives only the final result and the !! is no longer needed.

Two inputs show that the outcome is the same. If the first prodice has a null bankAccount, the present lines store null, skip run and store null again, while the new chain stops at the last safe call and stores null once. If bankAccount is "12345678", the present lines store that raw string and then replace it with whatever formatBankAccountNumber returns for it; the new lines store only that return value. An empty string is not null, so it goes to the formatter in both versions. I do not want to add a blank check, because that would change the behaviour.

For the label, three of the four conditions compare transactionSummary.status with a BasketStatus constant, and CANCELLED and FAILED repeat the same string resource. A when with status as its subject states that directly and lets those two constants share a branch. The type check cannot sit beside them as an equal branch, so it moves into a nested when under else. That nesting also expresses the rule in the existing comment, which says that status is tested before type.

The precedence is what I must not disturb. A summary with status CANCELLED and type storno gets the cancelled/failed label today, because the status condition matches first. In the new form the CANCELLED branch matches and the nested when on type is never reached, so the label is the same. A storno summary whose status is none of the three constants reaches else and gets the credited label, as it does now. Any other type gets the basket-paid label. I considered moving the choice into a helper method, but it is used once, and the comments explaining it belong next to the row.

In updateUIByBasket, the cast to the non-null type TransactionSummary comes before basket?.let. A null basket therefore throws at the cast, and the safe call never has a null to skip. Casting the parameter itself lets the compiler smart-cast basket for the rest of the function, so the let block can go and its contents move up one level. The parameter has to stay nullable because the method is an override. I keep the cast strict rather than switching to as? with an early return, since that would silently leave the screen unfilled where it fails today. The caller I know of passes a TransactionSummary into newInstance, so the strict cast matches how the fragment is used.

One compile-time detail deserves a check. After the cast, basket has the static type TransactionSummary where it was Basket before, so if BasketUtil.getProdicesFiltered had a separate overload for the subtype, that overload would now be chosen. Probably there is none, but it should be confirmed. The order of the remaining steps is unchanged: the basket is bound, the first usable prodice is selected, the item list is built, and the pending bindings are executed. The header comment speaks of casting the stored basket, so I adjust it to say the given one.

Tests should pin down the row's visible values. Useful cases are a null account number, a present one, CANCELLED combined with storno, FAILED, REVERSED, and a storno type with a status outside those three. A further case should assert that updateUIByBasket(null) still throws instead of returning quietly.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment details of one transaction summary. newInstance creates the fragment with the
- * TRANSACTIONDETAIL type. After the view is inflated, updateUIByBasket casts the stored basket to
+ * TRANSACTIONDETAIL type. After the view is inflated, updateUIByBasket casts the given basket to
  * TransactionSummary, binds it, selects the first usable prodice and calls setItemListLayout. That
  * method replaces the item list with one row filled from the cached summary: owner e-mail, account
  * name and formatted number, seller, payment time, and a label chosen by status and type next to
@@ -86,27 +86,26 @@
         listItemBinding.apply {
             email = transactionSummary.owner
             bankAccountName = transactionSummary.paymentName
-            // The account number comes from the first prodice's elza store data; with no prodices
-            // or no account it stays null.
-            bankAccountNumber =
-                transactionSummary.prodices.firstOrNull()?.elzaStoreData?.bankAccount
-            // Formatting runs only for a non-null number, so a missing account stays null instead
-            // of being formatted.
-            bankAccountNumber = bankAccountNumber?.run {
-                ElzaPluginUtils.formatBankAccountNumber(bankAccountNumber!!)
-            }
+            // The account number comes from the first prodice's elza store data. Formatting runs
+            // only for a non-null number, so with no prodices or no account it stays null.
+            bankAccountNumber = transactionSummary.prodices.firstOrNull()
+                ?.elzaStoreData
+                ?.bankAccount
+                ?.let { ElzaPluginUtils.formatBankAccountNumber(it) }
             sellerName = transactionSummary.description
             sellerId = transactionSummary.publicId
             paidOn = DateUtil.formatDateWithTime(Date( transactionSummary.modified))
             // Status is tested before type, so a storno transaction whose status is CANCELLED gets
             // the cancelled/failed label rather than the storno credit label. A REVERSED status
             // and the storno type lead to the same credit label.
-            paidAmountLabel = when {
-                transactionSummary.status == BasketStatus.REVERSED -> getString(R.string.transaction_history_detail_total_storno_amount_credited)
-                transactionSummary.status == BasketStatus.CANCELLED -> getString(R.string.transaction_history_detail_total_cancelled_failed)
-                transactionSummary.status == BasketStatus.FAILED -> getString(R.string.transaction_history_detail_total_cancelled_failed)
-                transactionSummary.type == TransactionType.storno -> getString(R.string.transaction_history_detail_total_storno_amount_credited)
-                else -> getString(R.string.transaction_history_detail_total_basket_paid)
+            paidAmountLabel = when (transactionSummary.status) {
+                BasketStatus.REVERSED -> getString(R.string.transaction_history_detail_total_storno_amount_credited)
+                BasketStatus.CANCELLED,
+                BasketStatus.FAILED -> getString(R.string.transaction_history_detail_total_cancelled_failed)
+                else -> when (transactionSummary.type) {
+                    TransactionType.storno -> getString(R.string.transaction_history_detail_total_storno_amount_credited)
+                    else -> getString(R.string.transaction_history_detail_total_basket_paid)
+                }
             }
             // The net total is formatted with the summary's own currency.
             paidAmount = NumberFormatter.formatMoney(transactionSummary.netTotal, transactionSummary.currency)
@@ -118,18 +117,17 @@
 
     override fun updateUIByBasket(basket: Basket?) {
         this.basket = basket
-        this.transactionSummary = this.basket as TransactionSummary
-        this.binding.basket = basket
-        basket?.let {
-            val orderItemFilter = it.orderitemFilterByBasketStatus
-            val prodices = BasketUtil.getProdicesFiltered(it, this, orderItemFilter)
-            // If no prodice has order items and passes prodiceOk, binding.prodice keeps its
-            // earlier value.
-            prodices.firstOrNull { prodice -> prodice.orderItems.isNotEmpty() && this.prodiceOk(prodice) }
-                ?.let { prodice -> this.binding.prodice = prodice }
-            setItemListLayout(binding.itemListLayout, prodices)
-        }
+        // A null basket or any other basket type fails on this cast.
+        transactionSummary = basket as TransactionSummary
+        binding.basket = basket
+        val orderItemFilter = basket.orderitemFilterByBasketStatus
+        val prodices = BasketUtil.getProdicesFiltered(basket, this, orderItemFilter)
+        // If no prodice has order items and passes prodiceOk, binding.prodice keeps its
+        // earlier value.
+        prodices.firstOrNull { prodice -> prodice.orderItems.isNotEmpty() && prodiceOk(prodice) }
+            ?.let { prodice -> binding.prodice = prodice }
+        setItemListLayout(binding.itemListLayout, prodices)
         // Flushes the basket and prodice values bound above so the screen reflects them at once.
-        this.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 }
